Each usage tab reloads its whole list every time it resumes, even if the data was fetched seconds ago. Flipping between the traffic tabs or briefly leaving the screen restarts the spinner and queries usage again each time. The screen hosting the tabs needs a way to say how old the shown data may get before a resume triggers a reload. Today's behaviour must stay the default for tabs created as they are now. A pull gesture must always reload. A freshly created view, which starts with an empty list, must still load at once.

Right now onResume calls startLoad unconditionally, and its own comment says so: it reloads on every resume so that returning to the tab refreshes the numbers. startLoad only checks whether loadTask is already set. If it is not, it hands AsyncTaskLauncher the three steps: startRefreshing, loadAppUsage and onDataLoaded. Nothing records when the last successful load happened, so the fragment cannot tell fresh data from stale data. Every resume shows the spinner and calls AppUsageHelper.getAppUsageList again.

The hosting screen builds four of these tabs, for today, yesterday, this week and month. A pager probably resumes and pauses them as the user swipes. The list for "yesterday" cannot change between two swipes a second apart, yet it is recomputed each time. That is the gap: the host has no way to say how old the shown data may be before a resume reloads it.

I want this to be opt-in. The existing factory newInstance(sortConstant) must keep giving exactly today's behaviour. So I add a second factory that also takes a minimum reload interval in milliseconds. The old factory delegates to it with zero. The interval travels in the arguments bundle next to "sortType", under its own key. onCreateView reads it back with getLong and a default of 0L. An arguments bundle restored from before this option existed therefore also means "reload on every resume". Negative values passed to the factory are clamped to zero with Math.max, so they mean the same as the default.

To know the age of the data, I keep a lastLoadTime field set from SystemClock.elapsedRealtime() in onDataLoaded, right after adapter.setList. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic. A wall-clock change, for example the user adjusting the time or a network time sync, cannot make the data look older or newer than it is. SystemClock is a new import from android.os, the same package Bundle already comes from.

The timestamp is written only on the path that actually hands data to the adapter. When the fragment is already destroyed, onDataLoaded returns early after clearing loadTask. The dropped result must not count as loaded, and because the assignment sits after that return, it does not. The "never loaded" state is a constant NEVER_LOADED of -1. elapsedRealtime is never negative, so the sentinel cannot collide with a real time.

The staleness check lives in a private isDataStale. It returns true when the interval is zero or less, and when nothing has been loaded yet. Otherwise it compares elapsedRealtime minus lastLoadTime against the interval with >=. onResume calls startLoad only when isDataStale says so. With the default interval of zero, the first condition is always true, and onResume behaves exactly as it does today.

I considered putting the check inside startLoad itself, but startLoad is public. Other code may call it expecting an unconditional reload, and the pull gesture goes through onRefresh into startLoad too. A pull is an explicit request from the user and must reload regardless of age. So the throttle belongs only at the onResume call site. startLoad keeps its contract: it reloads unless a load is already running. I add a comment in onRefresh saying that a pull ignores the interval.

There is one trap with keeping a timestamp on the fragment instance. onCreateView always builds a fresh AppUsageAdapter(null). If the view is torn down and rebuilt while the fragment object survives, which a pager probably does for tabs that scroll out of range, the new adapter would be empty. A recent lastLoadTime would then make onResume skip the load and leave a blank list. So onCreateView resets lastLoadTime to NEVER_LOADED right after creating the adapter. The timestamp then describes the data in the current adapter, not some earlier one.

I deliberately do not save lastLoadTime in the instance state. After a process death or a configuration change the adapter is new and empty anyway. Carrying the old timestamp over would cause exactly the blank-list problem described above.

An example with an interval of 60000. A load completes when elapsedRealtime reads 1000000, so lastLoadTime becomes 1000000. The tab resumes at 1030000. Today, startLoad runs, the spinner shows and the list is queried again. With the new lines, 1030000 minus 1000000 is 30000, which is less than 60000, so isDataStale is false and the tab keeps its list without a spinner. A resume at 1075000 gives 75000, which is at least 60000, so a load starts as before.

The same example with the default factory has an interval of zero. isDataStale returns true on its first check, and every resume loads, just as now. The four tabs created by the hosting screen through newInstance(sortConstant) therefore see no difference until someone passes an interval.

Interaction with a load in flight does not change. If onResume finds the data stale while loadTask is set, startLoad still ignores the call. A pull during a load still only keeps the spinner until stopRefreshing runs. lastLoadTime stays at its old value until that load delivers. A resume in the meantime may see stale data and call startLoad, which is harmless because of the existing busy check.

Some comments become false and need fixing. The class header says both onResume and a pull gesture call startLoad, and that newInstance stores only the sort value. The onResume comment claims a reload on every resume. I rewrite those so they describe the interval and the unconditional pull.

A test should pin down five things. A fragment built with the old factory calls startLoad on every resume. With an interval, a resume inside the interval after a delivered load starts nothing, and a resume at or beyond it does. A result dropped after destroy leaves the data counted as never loaded. Recreating the view clears the timestamp, so the next resume loads. A pull reloads even inside the interval.

@@ -1,7 +1,9 @@
 /*
  * Shows one sort order of app usage in a pull-to-refresh list. newInstance stores the sort value
- * in the arguments, and onCreateView reads it back, attaches an empty adapter and sets up the
- * swipe layout. Both onResume and a pull gesture call startLoad, which hands AsyncTaskLauncher
+ * and an optional minimum reload interval in the arguments, and onCreateView reads them back,
+ * attaches an empty adapter and sets up the swipe layout. A pull gesture always calls startLoad;
+ * onResume calls it only when the shown data is older than the interval (with the default of
+ * zero, on every resume). startLoad hands AsyncTaskLauncher
  * three steps: show the spinner, load the list for this sort order, then pass the result to
  * onDataLoaded. The loadTask field doubles as the busy flag: it is set when a load starts and
  * cleared when it finishes or the fragment is destroyed.
@@ -9,6 +11,7 @@
 package app.usage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +33,21 @@
 @SensorsDataFragmentTitle(title = "NetflowAppUsageManagerTabFragment")
 public class AppUsageManagerTabFragment extends QfqBaseFragment2 {
     public static AppUsageManagerTabFragment newInstance(AppUsageSortConstant sortConstant) {
+        // No minimum interval: the tab reloads on every resume.
+        return newInstance(sortConstant, 0L);
+    }
+
+    /**
+     * Creates a tab that skips the reload on resume while its data is younger than
+     * minReloadIntervalMs. Zero or less means reload on every resume. A pull always reloads.
+     */
+    public static AppUsageManagerTabFragment newInstance(AppUsageSortConstant sortConstant, long minReloadIntervalMs) {
         Bundle bundle = new Bundle();
         traceStep(-494084496, 0.5823997F, true);
         // The enum travels as its int value and is turned back into the enum by getSortEnum in
         // onCreateView.
         bundle.putInt("sortType", sortConstant.sortValue());
+        bundle.putLong(ARG_MIN_RELOAD_INTERVAL, Math.max(0L, minReloadIntervalMs));
         AppUsageManagerTabFragment fragment = new AppUsageManagerTabFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -44,6 +57,15 @@
     private AppUsageSortConstant sortConstant;
     private AppUsageAdapter adapter;
     private SwipeRefreshLayout swipeLayout;
+
+    private static final String ARG_MIN_RELOAD_INTERVAL = "minReloadIntervalMs";
+    // elapsedRealtime is never negative, so this cannot be mistaken for a real load time.
+    private static final long NEVER_LOADED = -1L;
+
+    // How old the shown data may get before onResume reloads it; zero or less reloads every time.
+    private long minReloadIntervalMs;
+    // elapsedRealtime of the last result handed to the current adapter, or NEVER_LOADED.
+    private long lastLoadTime = NEVER_LOADED;
 
     private void stopRefreshing() {
         swipeLayout.setEnabled(true);
@@ -69,11 +91,14 @@
             return;
         }
         if(adapter != null) adapter.setList(data);
+        // Only a result that reaches the adapter counts as loaded; a dropped one returns above.
+        lastLoadTime = SystemClock.elapsedRealtime();
         markDuration(0.7860718736145422);
         stopRefreshing();
     }
 
     private void onRefresh() {
+        // A pull is an explicit request and reloads regardless of minReloadIntervalMs.
         startLoad();
     }
 
@@ -107,8 +132,12 @@
         // getArguments is only filled by newInstance, so creating the fragment any other way
         // leaves it null here.
         sortConstant = AppUsageSortConstant.getSortEnum(getArguments().getInt("sortType"));
+        // Arguments saved before the interval existed carry no value and mean zero.
+        minReloadIntervalMs = getArguments().getLong(ARG_MIN_RELOAD_INTERVAL, 0L);
         // Starts with no data; the list is filled by onDataLoaded after the first load.
         adapter = new AppUsageAdapter(null);
+        // The new adapter is empty, so an earlier load time must not let onResume skip loading.
+        lastLoadTime = NEVER_LOADED;
         markDuration(0.07776393060412756);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -137,8 +166,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning to the tab refreshes the numbers.
-        startLoad();
+        // Reloads on resume only once the shown data is older than minReloadIntervalMs; with the
+        // default of zero that is every resume, so returning to the tab refreshes the numbers.
+        if(isDataStale()) {
+            startLoad();
+        }
         traceStep(787018968, 0.0982247F, true);
     }
 
@@ -150,6 +182,13 @@
         }
     }
 
+    private boolean isDataStale() {
+        if(minReloadIntervalMs <= 0L || lastLoadTime == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= minReloadIntervalMs;
+    }
+
     public static long markDuration(double threshold) {
         return 1654540972668351086L;
     }
